Gradient brushes only convert properly when their stops run from the start of the gradient in ascending order. A gradient whose first stop lies after 0 gets a color blend that does not begin at 0, stops supplied out of order are passed on that way, and an empty stop list is treated as if it held stops. Linear and path-based brushes should accept all three: the first color holds from the start up to its stop, stops take effect by position, and an empty list means no stops. The source brush's stop list must stay untouched, and well-formed gradients must convert as today.

Both gradient converters turn the brush's stops into a color blend through createGradientStops, which copies colors and positions in whatever order the brush lists them. It already does one piece of filling out: when the last copied position is not exactly 1, it appends position 1 with a clone of the last color. Its own comment says that the first position is left as given. So the end of the gradient is looked after and the start is not, although a blend that begins partway along is just as incomplete as one that ends early.

Take red at 0.25 and blue at 0.75. Today the positions come out as [0.25, 0.75, 1] with red, blue, blue. Nothing says what is painted between 0 and 0.25, and the drawing brush probably expects a blend that starts at 0. What a user means by such stops is that red holds until 0.25, so the result I want is [0, 0.25, 0.75, 1] with red, red, blue, blue.

Order is the second gap, and it interacts with the end handling. With blue at 1 listed before red at 0, the last copied position is 0, so the present code appends a 1 and gives [1, 0, 1] with blue, red, red. That blend runs backwards and then adds an end the brush never asked for. Once the stops are arranged by position first, the same input gives [0, 1] with red, blue, and the check at the end finds a 1 already there. Sorting therefore has to happen before either end is examined, because only then are the first and last stops really the outermost ones.

I considered sorting the finished color and position lists instead, but they are parallel lists and would have to be moved in step. The stop objects already keep a color and its position together, so ordering those is simpler. I do it on a clone of the array, since getGradientStops may well hand back the brush's own array, and a conversion has no business rearranging its input.

Equal positions matter here. Two stops at 0.5 with different colors are the usual way to write a hard edge, and which of them comes first decides which side gets which color. Arrays.sort on objects is stable, so stops sharing a position keep the order the brush gave them. Float.compare gives a consistent ordering, and a plain Comparator class avoids assuming more of the language level than the rest of the code needs.

The start is filled only when the first sorted position is greater than 0. Testing for inequality with 0 would look more symmetrical with the end check, but for a negative first position such as -0.1 it would put 0 in front of -0.1 and create a new ordering fault. Positions outside the 0 to 1 range are a separate question, so I neither clamp nor drop them. A single stop at 1 now gives [0, 1] in one color where it gives a lone position today, and a single stop at 0.5 gives [0, 0.5, 1].

The empty list is the third gap. Both converters ask only whether getGradientStops is null, so an empty array goes on to createGradientStops, where the end check asks for the element at index -1 of an empty list. That probably throws. Having no stops and having an empty list of them mean the same thing, so one small helper answers the question for both converters. A linear gradient then skips interpolation colors, and a path-based brush uses its center and surround colors. It still has to be checked that a path brush with an empty stop list really supplies surround colors.

All of this can stay private. The renderers call convertBrush with just the source brush and have no reason to pass an option, since there is no sensible case for wanting an incomplete blend. Well-formed input is unaffected: red at 0 and blue at 0.6 is already sorted and begins at 0, so it still yields [0, 0.6, 1] with blue repeated, and a null stop list still counts as none.

The comments need care as well. The description of createGradientStops says stops are copied in stop order and the first position is left as given, and both statements become false, so it has to describe the new ordering and the filled start. The overview at the top of the file should mention the same behavior.

Tests should pin the positions and colors for a late first stop, for reversed stops and for two stops at the same position, on both brush kinds where the blend can be read back. They should also confirm that an empty list converts without interpolation colors, that the source array keeps its order afterwards, and that an already complete gradient from 0 to 1 gains no extra entries.

@@ -2,7 +2,9 @@
  * Turns brush descriptions into drawing-library brushes: convertBrush dispatches on an integer
  * brush type to one private converter each for solid, hatch, image texture, linear gradient and
  * path-based brushes. Both gradient converters use createGradientStops to build a color blend from
- * the brush's gradient stops. Brushes that need closing are configured inside try/finally blocks
+ * the brush's gradient stops, taken in position order and filled out when they start after 0 or do
+ * not end at 1; an empty stop list counts as no stops.
+ * Brushes that need closing are configured inside try/finally blocks
  * that close a half-built brush if a later step throws, and pass it to the caller only once every
  * step has succeeded. The public validation and rounding helpers keep no state, but the rounding
  * ones change the object they are given.
@@ -48,6 +50,9 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.generic.ObjectList;
 import com.belvovio.metadata.internal.c.a.pd.internal.l58f.MemoryStream2;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Converts brush descriptions into drawing brushes.
  */
@@ -207,7 +212,7 @@
         Disposable target = null;
         try {
 
-            if (brush.getGradientStops() != null) {
+            if (hasGradientStops(brush)) {
                 // The inner try/finally covers the gap before ownership moves to target: if
                 // setInterpolationColors throws, pathGradient is still set and gets closed there.
                 PathGradientBrush pathGradient = null;
@@ -309,7 +314,7 @@
             // colors are set only when gradient stops exist.
             gradient.setTransform(DrawingConverter.toMatrix(brush.getTransform()));
             gradient.setWrapMode(brush.getWrapMode());
-            if (brush.getGradientStops() != null)
+            if (hasGradientStops(brush))
                 gradient.setInterpolationColors(createGradientStops(brush, false));
 
             // Clearing gradient before returning stops the finally block from closing the brush
@@ -323,15 +328,49 @@
     }
 
     /**
-     * Copies stop colors and positions in stop order; if the last position is not exactly 1, a
-     * copy of the last color is added at 1, so stops red at 0 and blue at 0.6 become positions [0,
-     * 0.6, 1] with blue repeated at the end; the first position is left as given.
+     * Tells whether the brush has at least one gradient stop. An empty stop list counts as none, so
+     * a linear gradient gets no interpolation colors and a path-based brush falls back to its
+     * center and surround colors.
+     */
+    private static boolean hasGradientStops(PathData brush) {
+        GradientStop[] stops = brush.getGradientStops();
+        return stops != null && stops.length > 0;
+    }
+
+    /**
+     * Returns a copy of the stops in ascending position order and leaves the given array as it is.
+     * The sort is stable, so stops that share a position, which make a hard color edge, keep their
+     * relative order.
+     */
+    private static GradientStop[] sortByPosition(GradientStop[] stops) {
+        GradientStop[] sorted = stops.clone();
+        Arrays.sort(sorted, new Comparator<GradientStop>() {
+            @Override
+            public int compare(GradientStop first, GradientStop second) {
+                return Float.compare(first.getPosition(), second.getPosition());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Copies stop colors and positions in ascending position order; the brush must have at least
+     * one stop. If the first position is greater than 0, the first color is also added at 0, and if
+     * the last position is not exactly 1, a copy of the last color is added at 1, so stops red at
+     * 0.25 and blue at 0.75 become positions [0, 0.25, 0.75, 1] with red, red, blue, blue.
      */
     private static mathQuoteTrie createGradientStops(PathData brush, boolean flag) {
 
-        GradientStop[] stops = brush.getGradientStops();
+        GradientStop[] stops = sortByPosition(brush.getGradientStops());
         ObjectList colors = new ObjectList<Color2>(stops.length);
         FloatList positions = new FloatList(stops.length);
+
+        // A negative first position is left as given, since a 0 in front of it would break the
+        // ascending order.
+        if (stops[0].getPosition() > 0f) {
+            colors.addItem(DrawingConverter.toColor(stops[0].getColor()));
+            positions.append(0f);
+        }
 
         for (GradientStop stop : stops) {
             Color2 color = DrawingConverter.toColor(stop.getColor());
@@ -339,6 +378,7 @@
             positions.append(stop.getPosition());
         }
 
+        // The stops are sorted, so the last entry holds the largest position.
         if (positions.elementAt(positions.size() - 1) != 1.0f) {
             positions.append(1.0f);
             // Clone gives the appended end stop its own color object rather than a second
